When an ad module cannot be turned into a usable ad, the holder built from it fails silently. A module whose ad-info lookup comes back empty still gets kind 2 with nothing inside. A missing wrapper object, or one of a class the holder does not recognise, leaves kind 0 and every typed field null. The first sign of trouble is usually a bare NullPointerException far away, when a caller calls show() on a field that was never set. The holder should record why it holds no usable ad. Typed access should fail with a message that names what was expected and what was actually there. Existing fields, kinds and has-checks must behave exactly as they do now.

fromModule always returns a holder, even when there is nothing usable to wrap. For any ad type other than 2 it stores the result of AdBeanHelper.getFirstAdInfo in both rawAd and csAdInfo and sets adKind to 2, whether or not that result is null. For ad type 2 it asks AdBeanHelper.getWrapperObject for an object. If that is null, adKind stays 0 and every typed field stays null. If the object is non-null, a chain of instanceof checks picks a typed field. The chain ends at CsMopubView with no final else, so an object of any other class leaves only rawAd set and adKind 0. The comments describe all three outcomes, but nothing in the holder records them.

The cost shows up in the callers. Elsewhere in the program, code calls holder.fbInterstitial.show(), adData.adMobInterstitial.show() and holder.mopubBanner.setAutorefreshEnabled(false) directly on typed fields. ScreenOnNativeAdView reads holder.csAdInfo straight into a local. When the holder came from a module that yielded nothing, or yielded an unexpected class, the show() and setAutorefreshEnabled calls throw a NullPointerException with no text. The stack trace points at the caller. It says nothing about the module's ad type, whether the lookup was empty, or what class the wrapper really had.

I want the holder to carry an explanation. I will add a public String field that fromModule fills at the three points where extraction fails, and that stays null otherwise.

For the ad-info path, the message gives the module's ad type, the only module property this class already reads. For the empty-wrapper path, the type is necessarily 2, so the message says that ad type 2 returned no wrapper object. For the unrecognised class, a closing else in the instanceof chain records the runtime class name. That name is exactly what someone needs to decide whether a new SDK type has appeared.

On top of that I will add two methods. One is a boolean check: true when no load error was recorded and rawAd is non-null. The other is a typed accessor that takes a Class and returns rawAd cast to it. If rawAd is null, it throws IllegalStateException, quoting the recorded error, or saying that no ad object was set when the holder was made with new. If rawAd is of another class, the exception names the expected class, the actual class and the adKind. The accessor uses only Class methods such as isInstance, cast and getName, so it needs no imports.

I considered throwing from fromModule itself. That would give the earliest possible failure, but it breaks the contract the callers rely on. FlowAdLoader assigns the result of fromModule and then probes it with hasMopubBanner, and other call sites branch on the has-methods. An exception there would escape into loaders that expect a holder back.

I also considered making adKind 0 when getFirstAdInfo returns null, which is arguably more honest. But FlowNativeItemConverter reads adKind, and the existing comment explicitly promises 2 in that case. Changing it would alter what callers get today. So adKind, rawAd and every typed field keep their current values in every case, and the new field only adds information.

Two examples show the difference. First, take a module whose getAdType returns 1 and whose getFirstAdInfo returns null. Today the holder has adKind 2, rawAd null and csAdInfo null, and hasCsAdInfo returns false. After the change those values are the same, and the load error reads "Module of ad type 1 has no ad info". The boolean check returns false. Asking the accessor for AdInfoBean throws "Expected a com.cs.bd.ad.bean.AdInfoBean ad but the holder has none: Module of ad type 1 has no ad info".

Second, take a type-2 module whose wrapper is an AdMob InterstitialAd. It gets adKind 3 and adMobInterstitial set, as today, with no load error. If a caller asks for MoPubInterstitial.class, the exception says it expected com.mopub.mobileads.MoPubInterstitial but the holder has a com.google.android.gms.ads.InterstitialAd, with adKind 3. That replaces a silent null in mopubInterstitial followed by a NullPointerException on show().

Holders made with new are an edge case. They never pass through fromModule, so the load error stays null. The boolean check then depends only on rawAd, and the accessor falls back to its "no ad object was set" wording. A holder whose wrapper matched a type has rawAd non-null and no error, so it counts as usable. A holder with an unrecognised class has rawAd non-null but an error set, so it counts as unusable, which is the point. The instanceof order is untouched, so a class fitting two branches still gets the earlier kind.

Some comments need updating. The class comment should mention the recorded reason and the checked accessor. The adKind doc should say that a reason is recorded when no type matched. The inline comments about the null ad info, the null wrapper and the final CsMopubView branch each now say that the load error is set. The restructured null check adds one pair of braces: the old non-null block becomes the else of the new null branch, closed by the same brace.

A test should build holders from stub modules for each case: a non-2 type with null ad info, type 2 with a null wrapper, type 2 with an unknown class, and type 2 with each known class. For each, it should assert that adKind and the typed fields are unchanged, that the load error is null exactly in the success cases, and that the accessor returns the same object as the typed field or throws with the expected and actual class names in its message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded ad and records when it was built. fromModule sets rawAd and at most one typed
  * field matching its runtime class, plus an integer adKind code. Callers then use the typed field
- * or the has-methods to choose a rendering path, and isExpired to drop stale holders.
+ * or the has-methods to choose a rendering path, and isExpired to drop stale holders. When nothing
+ * usable could be extracted, loadError says why, and requireAd fails with a descriptive message
+ * instead of leaving callers to hit a null typed field.
  */
 package com.calvofen.call.screen.ringtones.ad;
 
@@ -24,7 +26,7 @@
 
     /**
      * Kind code set by fromModule: 2 for csAdInfo and 1 or 3 to 12 for the wrapped types. It stays
-     * 0 when no type matched.
+     * 0 when no type matched; loadError then records the reason.
      */
     public int adKind;
 
@@ -33,6 +35,13 @@
      * is null.
      */
     public Object rawAd = null;
+
+    /**
+     * Why fromModule could not extract a usable ad, or null when it did. Set when the ad-info
+     * lookup or the wrapper lookup yields nothing, or when the wrapper object is of a class that
+     * none of the typed fields accepts. Holders made with new keep null here.
+     */
+    public String loadError = null;
 
     public NativeAd fbNativeAd = null;
 
@@ -104,6 +113,32 @@
 
     public boolean hasCsMopubBanner() {
         return csMopubBanner != null;
+    }
+
+    /**
+     * True when no load error was recorded and the holder wraps an ad object.
+     */
+    public boolean hasUsableAd() {
+        return loadError == null && rawAd != null;
+    }
+
+    /**
+     * Returns rawAd as the given type, or throws IllegalStateException saying what the holder
+     * holds instead, so a caller that expects a certain ad kind gets a clear message rather than
+     * a NullPointerException from a typed field that was never set.
+     */
+    public <T> T requireAd(Class<T> type) {
+        if (rawAd == null) {
+            throw new IllegalStateException("Expected a " + type.getName()
+                    + " ad but the holder has none: "
+                    + (loadError != null ? loadError : "no ad object was set"));
+        }
+        if (!type.isInstance(rawAd)) {
+            throw new IllegalStateException("Expected a " + type.getName()
+                    + " ad but the holder has a " + rawAd.getClass().getName()
+                    + " (adKind " + adKind + ")");
+        }
+        return type.cast(rawAd);
     }
 
     public static AdHolder fromModule(AdModuleInfoBean moduleInfo) {
@@ -112,14 +147,21 @@
         // Stamped before the ad is unpacked; isExpired measures from this time.
         adHolder.loadTime = System.currentTimeMillis();
         // Any ad type other than 2 is treated as ad-info data. adKind becomes 2 even when
-        // getFirstAdInfo returns null.
+        // getFirstAdInfo returns null; loadError then says so.
         if (moduleInfo.getAdType() != 2) {
             adHolder.rawAd = adHolder.csAdInfo = AdBeanHelper.getFirstAdInfo(moduleInfo);
             adHolder.adKind = 2;
+            if (adHolder.csAdInfo == null) {
+                adHolder.loadError = "Module of ad type " + moduleInfo.getAdType()
+                        + " has no ad info";
+            }
         } else {
             adHolder.rawAd = AdBeanHelper.getWrapperObject(moduleInfo);
-            // A null wrapper object leaves every typed field null and adKind at 0.
-            if (adHolder.rawAd != null) {
+            // A null wrapper object leaves every typed field null and adKind at 0, with loadError
+            // saying so.
+            if (adHolder.rawAd == null) {
+                adHolder.loadError = "Module of ad type 2 returned no wrapper object";
+            } else {
                 // The instanceof checks run in this order and the first match wins, so a class
                 // that fits two branches gets the earlier kind.
                 if (adHolder.rawAd instanceof NativeAppInstallAd) {
@@ -154,9 +196,12 @@
                     adHolder.mopubInterstitial = (MoPubInterstitial) adHolder.rawAd;
                 } else if (adHolder.rawAd instanceof CsMopubView) {
                     // CsMopubView is checked last. Any other class leaves only rawAd set, with
-                    // adKind 0.
+                    // adKind 0 and loadError naming the class.
                     adHolder.adKind = 12;
                     adHolder.csMopubBanner = (CsMopubView) adHolder.rawAd;
+                } else {
+                    adHolder.loadError = "Unsupported wrapper ad class "
+                            + adHolder.rawAd.getClass().getName();
                 }
             }
         }
